A rail button looks the same while it is held down as it does when merely hovered or selected, because its fill follows only the selected, danger and hover states. Users get no confirmation that a press has registered. The button should visibly darken while it is held, by mouse or keyboard, in every state, and return to its usual fill on release or when the pointer is dragged off.

The fill that fillColor returns depends on three flags, with on taking priority over danger and danger over hover. None of them says that the button is being held. A selected button is ORANGE_500 before, during and after a click, and a hovered danger button is the same solid red whether or not the mouse button is down. A keyboard press gives even less, since hover follows the pointer and the flags have nothing to say about a held key. The cause is simply that the painting never asks the button model about its pressed state.

I want held feedback to sit on top of whatever state the button is already in, so I keep the flag-based choice as one step and apply a shade to its result. The alternative that the existing code suggests is a fourth flag driven by mouse events, ranked among the others. That would miss the keyboard, and it would have to displace one of the existing colors, so a held danger button could stop looking dangerous. The model already tracks mouse and keyboard presses alike, and a Swing button repaints itself when its model changes, so no extra listener or repaint call is needed.

The condition has to be armed and pressed together. If the user presses and then drags off the button, the model stays pressed but is no longer armed, and releasing there triggers nothing. Shading on pressed alone would promise a click that does not happen. A disabled button's model is neither armed nor pressed, so it never shades.

For the shade itself I scale red, green and blue by 0.88 and keep alpha. Color.darker() scales by 0.7, which is heavy for a selected fill that carries text chosen to match the unshaded color. A pure white fill of 255, 255, 255 is painted unchanged today while held; with the shade it becomes 224, 224, 224. A fill of 240, 120, 40 becomes 211, 106, 35. Released, both come back exactly as they are now, because the base color passes straight through. Deriving the held color also avoids needing a separate design token for each state, and it works for whatever background a caller has set.

Text and outline keep following the flags, so syncForeground and lineColor need no change. The rail icon picks its color from isOn and isDanger, and neither of those moves during a press. The opening comment does need to mention the darkening, since it describes the fill as coming from the flags only. A test can paint the button into an image, arm and press the model, and compare a fill pixel away from the label with the released one for the plain, selected and danger states. It should also pin that pressed without armed gives the ordinary fill.

@@ -1,5 +1,6 @@
 /*
- * Paints a rail button in layers: a rounded fill chosen from the on, danger and hover flags, then
+ * Paints a rail button in layers: a rounded fill chosen from the on, danger and hover flags and
+ * darkened while the button is held down, then
  * the standard button label, then a rounded outline, then an optional key hint along the bottom
  * edge. The same priority (on over danger over hover) is used by fillColor, lineColor and
  * syncForeground, which keeps the text color matched to the fill. At every paint the label font is
@@ -47,6 +48,12 @@
      * orange selected fill.
      */
     private static final Color KEY_HINT_ON = new Color(0x3F, 0x20, 0x00, (int) (0.8 * 255));
+
+    /**
+     * Factor applied to red, green and blue of the fill while the button is held down. It is
+     * milder than Color.darker() so that the label stays readable on the shaded fill.
+     */
+    private static final float PRESSED_SHADE = 0.88f;
 
     /** 基准字体（与 initStyle 同步）；shrinkTextToFit 据此重算，避免回落到 JButton 默认字体。 */
     private Font baseFont;
@@ -178,6 +185,29 @@
     }
 
     private Color fillColor() {
+        Color base = stateFill();
+        return isHeldDown() ? pressedShade(base) : base;
+    }
+
+    /**
+     * True while releasing would trigger the button. Dragging the pointer off disarms the model,
+     * so the shade disappears together with the pending click.
+     */
+    private boolean isHeldDown() {
+        return getModel().isArmed() && getModel().isPressed();
+    }
+
+    /** Darkens a fill for the held state; the alpha is kept. */
+    private static Color pressedShade(Color base) {
+        return new Color(
+                Math.round(base.getRed() * PRESSED_SHADE),
+                Math.round(base.getGreen() * PRESSED_SHADE),
+                Math.round(base.getBlue() * PRESSED_SHADE),
+                base.getAlpha());
+    }
+
+    /** The fill for the current flags, before any shading for the held state. */
+    private Color stateFill() {
         if (on) return DesignTokens.ORANGE_500;
         // A danger button turns solid red only on hover; otherwise it shows the pale red
         // background.
